When someone leaves a ranking tab and comes back much later, the tab only restarts its refresh. The ranking itself is not requested again, so coins can sit in an order that is long out of date. A tab that resumes with a ranking five minutes old or older should ask for the first page again, even if an earlier attempt to load a further page failed. Shorter absences should behave as now. A list the user has already extended with further pages should stay put, and no second request should start while one is running.

The resume callback does two things today: it sets isOnResume to true and calls refresh("1") on the view model. Nothing there asks for the list. The first-page request lives in getData, which passes a null LoadMore state, and further pages come through onLoadMore. So after a long absence the rows on screen are still those of the last list load, in the order that load gave them.

What refresh("1") does exactly belongs to the view model, and that has to be checked. It probably only brings new prices for rows that are already there. For a ranking that is the awkward case: the figures move while the positions do not, and the longer the absence, the less the order means. The tab has no notion of how old its list is, and that is the missing piece.

The smallest idea is to call getData on every resume. I reject it because resuming is frequent: returning from any other screen after a few seconds would trigger a load through the view state, probably with a loading display, and would lose the reader's place. An age limit keeps ordinary navigation as it is. I settle on five minutes, held in STALE_AFTER_MS as 300000 milliseconds, since a ranking rarely changes meaningfully in less.

Age should be counted from when the first page was requested, not from when the coins observer hears about it. If the observer follows the fragment lifecycle, which is likely, a response that lands in the background is delivered only when the user returns. Stamping on delivery would then call a ten-minute-old ranking fresh. Keeping the request time and adopting it on success gives the right answer in that case.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a list look old too early or never. The monotonic nanosecond clock pauses in deep sleep on Android, and a phone asleep in a pocket is exactly the absence I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Further pages need care. onLoadMore hands the list's own LoadMore state to the request, and that state probably remembers how far the user has paged. If I replaced a three-page list with a new first page while that state stayed where it was, the next scroll could ask for a page that leaves a hole in the ranking. It would also throw away the position of somebody who has scrolled deep. So once a next page has arrived, the list is left alone, and it behaves on resume as it does today.

There is a related trap in the page field. onLoadMore sets it to 1 before its request, and the coins observer sets it to 0 only when data arrives. The error observer does not touch it, so a failed next page leaves it at 1. A reload after such a failure would go out with page still at 1. I therefore set page to 0 in getData before requesting, which makes the first-page path independent of what happened earlier. On an ordinary first load this should change nothing, since the field probably starts at 0.

I also have to know whether a load is running, or a resume in the middle of a slow request could start a second one. That means recording the kind of request when it goes out and clearing it in both coins observers. The kind matters because success means different things: a first page renews the age and forgets further pages, while a next page marks the list as extended. If the observer is notified when no load is pending, nothing should change, so that case returns early.

I could keep this in three or four loose fields next to isOnResume, but the rules depend on each other and would be scattered over five callbacks. A small RankLoadTracker in the same file holds them instead. It takes the current time as an argument, so it can be exercised without a device or a real clock. The fragment only reports events and asks isStale.

On resume I leave refresh("1") where it is and ask for the first page afterwards if the ranking is stale. Skipping the refresh during a reload looks tidy, but then a failed reload would leave the old rows with no refresh at all. Running both is harmless as far as the coins observer goes: when the new list arrives it calls stop("2") and starts refresh("1") again if the fragment is resumed, just as after any load.

Take a first page requested at 1000000 on the clock, which arrives normally. The user returns at 1240000. Today that gives refresh("1") and nothing more, and the new code does the same, because 240000 is below the limit. If the return is at 1300000 instead, today's code still only calls refresh("1"). With the new lines the difference is exactly 300000, the comparison includes the limit, and getData runs with page at 0. If a further page had arrived in between, the second return would again give only the refresh.

Failures stay modest. If a reload fails, the pending kind is cleared but the stored age is not renewed, so the next resume tries again. If no first page has ever arrived, isStale is false and the user has the existing retry. The special case for tab 6 with code "100000" still sets the empty flag as before. The pause callback cancels a disposable on the view model, and I need to check whether that can silently drop a list request. If it can, the tracker would believe a load is pending and skip the automatic reload until another load settles, which is no worse than today.

The reload goes through getData rather than a quiet path of its own. That brings the view state and the toast with it, so a failure is shown the way a failed first load already is. The generated creator calls the no-argument constructor, which remains, and the optional market screen builds its own adapter and only borrows the TAB_TYPE_6 constant, so neither is affected.

Tests belong on the tracker. They should pin down that nothing is stale before the first success, that an age of 299999 is not stale while 300000 is, and that age runs from the request even when the result is reported much later. They should also show that a pending load and an arrived next page each block a reload, that a failed next page does not, and that a new first page clears the mark of further pages. A fragment-level check that a reload after a failed next page goes out with page at 0 would cover the rest.

@@ -3,10 +3,12 @@
  * registers the observers first and then loads the first page through the view state, and later
  * pages load through the list's scroll callback. The coins observer and the pause and resume
  * callbacks share isOnResume and the view model's page field. As a result, refresh "1" only starts
- * while the fragment is resumed, and each finished load calls stop "2" first.
+ * while the fragment is resumed, and each finished load calls stop "2" first. A resume also asks
+ * for the first page again when RankLoadTracker finds that the ranking has grown old.
  */
 package lxtx.cl.design.ui.frag.market
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withListState as withScrollState
 import app.ui.binder.withViewState
@@ -40,6 +42,11 @@
         const val SORT_TYPE_1 = "1"
         const val SORT_TYPE_2 = "2"
         const val CURRENCY_CNY = "CNY"
+
+        /**
+         * Age in milliseconds from which a ranking is loaded again on resume.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -47,6 +54,11 @@
      * freshly loaded list should start refresh "1".
      */
     private var isOnResume = false
+
+    /**
+     * Told about every list request and its outcome. onResume asks it whether the ranking is stale.
+     */
+    private val loads = RankLoadTracker(STALE_AFTER_MS)
 
     @Arg
     var type = TAB_TYPE_1
@@ -79,10 +91,12 @@
 
     /**
      * Sets page to 1 before requesting the next page with the scroll state. The coins observer
-     * sets it back to 0 when the data arrives.
+     * sets it back to 0 when the data arrives. If the request fails, it stays 1 until the next
+     * successful load or the next call of getData.
      */
     val onLoadMore = BindingFactory.Scroll.create { recycler, state ->
         viewModel.page = 1
+        loads.onNextPageRequested()
         rankList(type, state).withScrollState(this, recycler).withToast()
     }
 
@@ -113,13 +127,17 @@
         super.onResume()
         isOnResume = true
         viewModel.refresh("1")
+        // The refresh keeps running on the old rows, so they stay live if the reload fails.
+        if (loads.isStale(SystemClock.elapsedRealtime())) getData()
     }
 
     /**
      * Passes a null LoadMore state, so this first-page load reports through the view state that
-     * retry also uses.
+     * retry also uses. Page goes back to 0 first, because a next page that failed leaves it at 1.
      */
     private fun getData() {
+        viewModel.page = 0
+        loads.onFirstPageRequested(SystemClock.elapsedRealtime())
         rankList(type, null).withViewState(this).withToast()
     }
 
@@ -131,6 +149,7 @@
         }
 
         viewModel.coins.observeValue(this) {
+            loads.onLoaded()
             viewModel.page = 0
             viewModel.stop("2")
             // 获取数据完毕,如果在可见状态进行刷新操作
@@ -138,6 +157,7 @@
         }
 
         viewModel.coins.observeError(this) {
+            loads.onFailed()
             // On tab 6 a progress code of "100000" sets the empty flag instead of letting the list
             // show.
             val permission = type == TAB_TYPE_6 && it.code == "100000"
@@ -150,3 +170,60 @@
      */
     private fun rankList(type: String, state: LoadMore.State?) = viewModel.fetchCoins(CURRENCY_CNY, type, state = state)
 }
+
+/**
+ * Follows the list loads of one ranking tab and tells when the ranking should be loaded again.
+ * Times are passed in as milliseconds of a clock that never goes backwards.
+ */
+internal class RankLoadTracker(private val staleAfter: Long) {
+
+    private enum class Load { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var running = Load.NONE
+
+    private var requestedAt = 0L
+
+    /**
+     * Request time of the first page now in the list, or null while none has arrived.
+     */
+    private var loadedAt: Long? = null
+
+    private var hasNextPages = false
+
+    fun onFirstPageRequested(now: Long) {
+        running = Load.FIRST_PAGE
+        requestedAt = now
+    }
+
+    fun onNextPageRequested() {
+        running = Load.NEXT_PAGE
+    }
+
+    /**
+     * Age counts from the request, so a result delivered late does not pass for a fresh one.
+     */
+    fun onLoaded() {
+        when (running) {
+            Load.FIRST_PAGE -> {
+                loadedAt = requestedAt
+                hasNextPages = false
+            }
+            Load.NEXT_PAGE -> hasNextPages = true
+            Load.NONE -> return
+        }
+        running = Load.NONE
+    }
+
+    fun onFailed() {
+        running = Load.NONE
+    }
+
+    /**
+     * False while a load is running, and for a list extended by further pages, so that the user
+     * keeps the place reached by scrolling.
+     */
+    fun isStale(now: Long): Boolean {
+        val loaded = loadedAt ?: return false
+        return running == Load.NONE && !hasNextPages && now - loaded >= staleAfter
+    }
+}
